The degrade switch is not idempotent. Each time a degrade command arrives, the manager resets the model store, re-initializes the SDK and sends another 9050 report, even when it is already in degraded mode. Repeated or overlapping degrade commands therefore cause extra SDK restarts and duplicate statistics. The degraded state is also written and read without any memory-visibility guarantee, so a caller on another thread may keep getting the non-degraded answer. Only the first degrade should take effect, and every thread should see the degraded state once it is set.

Today `doDegrade` starts by unconditionally setting `this.degraded = true`. It then calls `SwitchPolicyManager.getInstance().resetModelStore().initSdk(...)` with the stored context, channel and listener, and reports a map with key 9050 through `PayStatsReporter.reportSimple`. Nothing checks whether the manager is already degraded. The flag can only go from false to true, so a second call changes no state. It still tears the model store down, brings the SDK up again and sends a second 9050 event. That is wasted work, it can disturb whatever the first re-init set up, and it inflates the degrade statistics.

The method is public and is triggered from a client command task (`DegradeTask` calls `getInstance().doDegrade()`), so it can plausibly run more than once. A server can resend the command, or two commands can arrive close together. The command task probably runs on a different thread from the code that asks `shouldDegrade`. `SwitchPolicyManager` feeds its `h5Model` through `shouldDegrade`, and that code probably runs on the SDK's own init path. The field is a plain `private boolean degraded`, so there is no happens-before edge between the write in `doDegrade` and the read in `shouldDegrade`. A reader may keep seeing `false`.

Example: degrading is enabled, `init` has run, and two degrade commands arrive. With the present lines, both calls reset the store, call `initSdk(context, channel, false, listener)` and report 9050, so there are two re-inits and two reports. With the new lines, the first call does all three steps. The second finds `degraded` already true and returns at once, so there is one re-init and one report. For the reader side, `shouldDegrade(false)` with degrading enabled returns `this.degraded`. After the change it is guaranteed to return true on any thread once the first `doDegrade` has set the flag. Before, that was not guaranteed.

The fix has three parts. `doDegrade` becomes `synchronized` and returns early when `degraded` is already true. This makes the check-then-act atomic, so two concurrent calls cannot both get past the check. The field becomes `volatile`, so the unsynchronized read in `shouldDegrade` sees the write. `shouldDegrade` stays lock-free because it is on the SDK's decision path, and taking the monitor there could block behind a slow `initSdk` running inside `doDegrade`. A plain volatile read is all it needs.

I also considered keeping `doDegrade` unsynchronized and guarding it with a compare-and-set on an atomic boolean. That would need a new import and would change the field's type for a single transition. The class is a low-traffic singleton, so a monitor is simpler and matches the existing plain-field style. I also make `init` `synchronized`. `doDegrade` reads `context`, `channel` and `listener` together, and taking the same lock in `init` means a degrade running alongside a late `init` sees either all old values or all new ones, never a mix.

The flag must still be set before `initSdk` runs, as it is now. The re-initialization very likely consults `shouldDegrade` through `SwitchPolicyManager`, and it has to see `true` there or the re-init would come back up non-degraded. If that lookup happens on the same thread, the monitor is re-entrant and `shouldDegrade` takes no lock at all, so there is no deadlock. One consequence is that if `initSdk` or the report throws, the flag stays true and later calls will not retry. That matches the present behaviour, where the flag is also already set at that point. I am not adding a retry, because that would change what `shouldDegrade` reports during the failed attempt.

Nothing visible to callers changes apart from the skipped repeat work. `doDegrade` stays `void`, and the line in `DegradeTask` compiles and behaves the same on the first call. `shouldDegrade` keeps its exact logic, including the example in its comment: with degrading disabled and `sdkReady` false it still returns false after a degrade. `init` keeps its signature and still stores the application context. The `constantWeight` and `neverDegrade` calls stay where they are.

Two comments have to follow the change. The file header says `doDegrade` re-initializes and reports, and it now needs to say this happens only once. The javadoc on `doDegrade` should say that later calls are no-ops. I also note in `shouldDegrade` why it reads the flag without locking.

A test should call `doDegrade` twice after `init` and assert that `initSdk` and the 9050 report each happen exactly once. A second test should race two threads into `doDegrade` and assert the same single re-init. A third should check that `shouldDegrade(false)`, with degrading enabled, returns true from another thread after the first degrade.

@@ -1,8 +1,10 @@
 /*
  * Singleton that switches the SDK into degraded mode. init stores the application context, channel
  * and callback. doDegrade sets the degraded flag, resets the model store, re-initializes the SDK
- * with the stored values and reports key 9050. shouldDegrade returns true whenever sdkReady is
- * true. Otherwise it returns false if SdkInfo disables degrading, and the degraded flag if not.
+ * with the stored values and reports key 9050. Only the first doDegrade does this; once the
+ * manager is degraded, later calls return without re-initializing or reporting again.
+ * shouldDegrade returns true whenever sdkReady is true. Otherwise it returns false if SdkInfo
+ * disables degrading, and the degraded flag if not.
  */
 package app.account.share;
 
@@ -17,7 +19,8 @@
 import app.util4.RequestConfig;
 
 public class ConnectDegradeManager {
-    private boolean degraded = false;
+    // Written under the monitor in doDegrade, read without locking in shouldDegrade.
+    private volatile boolean degraded = false;
     private Context context;
     private RequestConfig listener;
     private String channel;
@@ -36,7 +39,8 @@
 
     public boolean shouldDegrade(boolean sdkReady) {
         // Example: with degrading disabled and sdkReady false, this returns false even after
-        // doDegrade has run.
+        // doDegrade has run. The flag is volatile, so this read needs no lock and never waits
+        // for a re-initialization that is still running inside doDegrade.
         if (SdkInfo.isDegradeDisabled() || sdkReady) {
             return sdkReady;
         }
@@ -45,9 +49,14 @@
 
     /**
      * init must run first, because this reads the stored context, channel and listener, and the
-     * report calls getPackageName on the context.
+     * report calls getPackageName on the context. Only the first call takes effect: once the
+     * manager is degraded, further calls neither re-initialize the SDK nor report 9050 again.
      */
-    public void doDegrade() {
+    public synchronized void doDegrade() {
+        if (this.degraded) {
+            return;
+        }
+        // Set before initSdk so the re-initialization already sees the degraded state.
         this.degraded = true;
         neverDegrade(0.8968040998367974);
         l.ㅩ("ConnectDegradeManager", "doDegradeAction..");
@@ -58,7 +67,8 @@
         PayStatsReporter.reportSimple(params, this.context, 1, this.context.getPackageName(), null);
     }
 
-    public void init(Context context, String channel, RequestConfig callback) {
+    public synchronized void init(Context context, String channel, RequestConfig callback) {
+        // Same lock as doDegrade, so a degrade reads context, channel and listener as one set.
         // Keeps the application context so the long-lived singleton holds no activity.
         this.context = context.getApplicationContext();
         constantWeight(8212254634433887983L, 409901380);
